When one of the scanning dialogs goes away, the code that opened it cannot tell how. The close button, the Try again button, the back key and a tap outside all end in the same dismiss listener call with nothing to separate them, so a user who wants another scan looks the same as one who wants to stop.

Give whoever creates the dialog factory an optional way to learn which dialog closed and whether it was through Try again, the close button or otherwise. Existing callers must keep working unchanged, and their dismiss listener must still run on every dismissal.

Both buttons in the scanning dialog have the same click handler body: they call alertDialog.dismiss() and nothing more. The only thing attached to the dialog itself is the caller's onDismissListener, which receives a DialogInterface and no other information. The comment above the buttons admits the consequence, that the listener cannot tell which one was pressed. The two buttons mean different things to a user, so this is information the dialog has for a moment and then throws away.

The cause is in createScanningDialog, because that is the only place where the click and the dismissal meet. A caller could try to look up the buttons and attach its own click handlers, but that would replace the ones that dismiss the dialog and would tie the caller to the layout's ids. The knowledge belongs here, and it has to be handed out from here.

The obvious route would be an extra parameter on the two create functions. They are overrides, though, so their signatures are fixed by ScanningDialogFactory, and Kotlin does not let an override declare its own default value. Overloads taking a Kotlin function instead are risky too: a caller that passes a trailing lambda for the dismiss listener could silently end up on the new overload. I leave both signatures alone and put an optional callback, onDialogClosed, on the constructor with a null default.

ScannerFragment builds the factory with just an activity and a stringRepository. With the new parameter last and defaulted, that call compiles as it stands and gets a factory that reports nothing extra. The null-safe invoke means that without a callback the only work left in the dismiss path is resetting the recorded reason and the call to the caller's own listener.

One factory serves both dialogs, so a callback on the constructor would be ambiguous if it carried only the reason. A retry after a failed scan and a retry after a scan with no content may well need different handling. I therefore pass a Variant, FAILED or NO_CONTENT, alongside the reason. Each public function names its own variant when it calls createScanningDialog, which sits naturally next to the colour, icon and text it already supplies there.

For the reason I want three values, not a boolean. TRY_AGAIN and CLOSE_BUTTON are explicit choices. Everything else, meaning back, an outside tap or a dismiss from code, becomes DISMISSED. Folding that last group into the close button would be a guess about intent: a dialog dismissed by code while its screen goes away is not a user closing it. A caller that does not care can treat both values alike, whereas it could never separate them again if I merged them.

The mechanism is a local closeReason that starts as DISMISSED. Each button sets its own value before it calls dismiss(), so the value is in place by the time the listener runs. The listener on the dialog then reports the reason and forwards to onDismissListener. Keeping the report in that one listener, instead of calling back straight from the click handlers, means that back and outside taps are covered without a separate cancel listener, and every dismissal produces a single report.

Take the failed dialog and a tap on Try again. Under the present lines the caller gets onDismiss(dialog) and that is all; pressing back gives it exactly the same call. Under the new lines the tap yields onDialogClosed(FAILED, TRY_AGAIN) followed by onDismiss(dialog), while back yields onDialogClosed(FAILED, DISMISSED) followed by onDismiss(dialog). For the no-content dialog and its close button, the pair is NO_CONTENT and CLOSE_BUTTON. The dialog handed to onDismissListener is the one the platform passes in, so that side sees no difference.

The order is worth fixing deliberately. The callback goes first, so a caller can remember the reason and act on it in the dismiss listener it already has, which is probably where the camera is started again. The other order would force such a caller to move its existing work. I state the order in the comments, because it is something callers may come to rely on.

One trap is reuse. The functions return the AlertDialog, and nothing stops a caller from showing the same instance twice. If closeReason kept its value, a dialog closed with Try again, shown again and then cancelled with back would report TRY_AGAIN the second time. So the listener copies the reason, sets closeReason back to DISMISSED and only then invokes anything. Doing the reset before the callbacks also keeps it safe if one of them shows the dialog again straight away.

Tests should pin the reported pair for each way out of both variants, that the callback comes before the dismiss listener, and that each runs once per dismissal. A second showing of the same dialog after Try again, ended with back, should report DISMISSED. Finally, a factory built with only the two existing arguments should still call the dismiss listener for the buttons and for cancel. The explanatory comments about the buttons and the listener stop being accurate with this behaviour, so they need rewording as well.

@@ -1,9 +1,10 @@
 /*
  * Builds the scanning-failed and no-content dialogs from one shared layout. Both calls go through
  * createScanningDialog, and the variants differ only in toolbar colour, middle icon, description
- * text and whether the camera icon shows. The close and Try again buttons both just dismiss the
- * dialog. Whatever the caller must do after either button therefore runs in the dismiss listener
- * it passes in. A dialog is always returned, never null.
+ * text and whether the camera icon shows. The close and Try again buttons both dismiss the dialog,
+ * and the dismiss listener passed in runs however the dialog goes away. A caller that needs to
+ * know how it went away passes onDialogClosed to the constructor; that callback gets the variant
+ * and the reason just before the dismiss listener runs. A dialog is always returned, never null.
  */
 package cz.mitalor.feature.scanner.legacy
 
@@ -25,17 +26,44 @@
 
 /**
  * Implementation of [ScanningDialogFactory] with styling decisions
+ *
+ * @param onDialogClosed optional, told once per dismissal which dialog closed and how. It runs
+ * before the dismiss listener given to the create function.
  */
 class ScanningDialogFactoryImpl(
     private val activity: Activity,
-    private val stringRepository: StringRepository
+    private val stringRepository: StringRepository,
+    private val onDialogClosed: ((Variant, CloseReason) -> Unit)? = null
 ) : ScanningDialogFactory {
+
+    /**
+     * The dialogs this factory builds.
+     */
+    enum class Variant {
+        FAILED,
+        NO_CONTENT
+    }
+
+    /**
+     * How a dialog went away.
+     */
+    enum class CloseReason {
+        /** The Try again button was pressed. */
+        TRY_AGAIN,
+
+        /** The close button was pressed. */
+        CLOSE_BUTTON,
+
+        /** Anything else: back, an outside tap or a dismiss from code. */
+        DISMISSED
+    }
 
     /**
      * Failed variant: salmon toolbar, remove icon, failure text and no camera icon.
      */
     override fun createScanningFailedDialog(onDismissListener: DialogInterface.OnDismissListener): AlertDialog? {
         return createScanningDialog(
+            Variant.FAILED,
             R.color.scanning_failed_salmon,
             R.drawable.ic_remove_circle,
             R.string.lbl_camera_scanning_failed,
@@ -49,6 +77,7 @@
      */
     override fun createScanningNoContentDialog(onDismissListener: DialogInterface.OnDismissListener): AlertDialog? {
         return createScanningDialog(
+            Variant.NO_CONTENT,
             R.color.scanning_no_content_light_steel_blue,
             R.drawable.ic_info_outlined,
             R.string.lbl_camera_no_content_description,
@@ -58,6 +87,7 @@
     }
 
     private fun createScanningDialog(
+        variant: Variant,
         @ColorRes topToolbarColor: Int,
         @DrawableRes iconResId: Int,
         @StringRes description: Int,
@@ -86,14 +116,28 @@
             .setView(view)
             .create()
 
+        // Only the two buttons change this, so every other way out reports DISMISSED.
+        var closeReason = CloseReason.DISMISSED
+
         // Because the listener is on the dialog, it also fires when the dialog is cancelled with
         // back or an outside tap, not only from the two buttons.
-        alertDialog.setOnDismissListener(onDismissListener)
+        alertDialog.setOnDismissListener { dialog ->
+            val reason = closeReason
+            // The same dialog may be shown again and must not report the previous reason then.
+            closeReason = CloseReason.DISMISSED
+            onDialogClosed?.invoke(variant, reason)
+            onDismissListener.onDismiss(dialog)
+        }
 
-        // Both buttons do the same thing, so the dismiss listener cannot tell which one was
-        // pressed.
-        closeButton.setOnClickListener { alertDialog.dismiss() }
-        tryAgainButton.setOnClickListener { alertDialog.dismiss() }
+        // The reason has to be set before dismiss, which is what triggers the listener above.
+        closeButton.setOnClickListener {
+            closeReason = CloseReason.CLOSE_BUTTON
+            alertDialog.dismiss()
+        }
+        tryAgainButton.setOnClickListener {
+            closeReason = CloseReason.TRY_AGAIN
+            alertDialog.dismiss()
+        }
 
         return alertDialog
     }
